On the security screen, tapping the touch ID switch with no fingerprint enrolled only shows a message saying one must be added in the system settings, and the user has to find that page alone. Keep the message, but also take them to the device's security settings.

In `onViewClicked`, the `R.id.v_touch_id` branch first asks `BiometricStatusHelper.isNoneEnrolled(this)`. When that is true it shows a toast telling the user to add at least one fingerprint in the system settings, and returns. The advice is right, but it is a dead end: the toast fades, the switch has not moved, and the user has to leave the app and hunt for the right page. The screen already knows exactly what is missing, so it can open that page itself.

I keep the toast and follow it with a call to a small helper, `openSecuritySettings`, which starts an intent for `Settings.ACTION_SECURITY_SETTINGS`. The toast still explains why the user is suddenly in another screen. Android also has more direct enrolment actions, but they only exist on newer releases and would need version checks, whereas the security settings action is available on every version the app could plausibly support. A confirmation dialog before leaving is another option, but the user has just asked for fingerprint unlock, so an extra step adds little.

The platform documentation warns that a matching settings activity may not exist on some devices, so `startActivity` can throw `ActivityNotFoundException`. I catch that and log it; the user then has the toast alone, which is what they get today. Probably the switch is refreshed when the user comes back to this screen, since enrolment can change outside the app anyway, but that is worth checking by hand. The early `return` stays, so coming back does not start a verification by itself and the user taps the switch again.

With `isNoneEnrolled` returning true, a tap today gives the toast and nothing more; afterwards it gives the same toast plus one started activity whose action is `android.settings.SECURITY_SETTINGS`. With it returning false, the tap skips this block and continues to the switch check as before, with no settings page opened. A test should pin down both cases, and also that a missing settings activity leaves the screen running with the toast shown.

@@ -10,7 +10,9 @@
  */
 package com.ralvovel.functionx.acitivity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,6 +115,7 @@
             case R.id.v_touch_id:
                 if (BiometricStatusHelper.isNoneEnrolled(this)) {
                     ToastUtil.toastMessage("You are required to add at least one fingerprint in the system settings");
+                    openSecuritySettings();
                     return;
                 }
                 // The switch is read before any change: the actual toggle happens only in
@@ -147,6 +150,19 @@
                 // If canChange is true, mode 3 is used; otherwise mode 4.
                 verifyIdentity(canChange?3:4,"CHANGE_PASSWORD");
                 break;
+        }
+    }
+
+    /**
+     * Opens the system security settings, where a fingerprint can be added. Some devices may have
+     * no such page. In that case the user stays here and has only the toast to go by.
+     */
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logs.e("openSecuritySettings --->>>>" + e.getMessage());
         }
     }
 
